The branch news list gets confused when pull-to-refresh and load-more overlap. Replies are handled against whatever the page counter and refresh flag hold when they arrive, not against the request they answer. A late load-more reply can wipe the list as if it were the refresh, the refresh page then gets appended after it, and the page counter skips ahead. A refresh whose reply has no items also leaves the old rows on screen with a "no more data" toast. Each reply should update the list and paging only for its own request, and only the newest request should count.

Today every request posts the current pageNo, and the subscriber routes the reply to showCourseSuccessView, showCourseNoData or showCourseException. Those handlers read the shared fields at the moment the reply arrives. The success handler advances with pageNo ++ and decides whether to clear allLists by looking at isRerensh. Neither value is tied to the request being answered. onRefresh sets pageNo to 1 and isRerensh to true. onRefreshLoadMore sets isRerensh to false. Both send right away, whether or not an earlier request is still in flight.

Here is what that does when the two overlap. Say page 1 has loaded, so pageNo and curPageNo are both 2. The user triggers load-more, and page 2 is requested. Before it answers, the user pulls to refresh: pageNo becomes 1, isRerensh becomes true, and page 1 is requested. If the page 2 reply lands first, the success handler sees isRerensh true. It clears allLists, fills it with page 2 items, and moves pageNo from 1 to 2. Then the page 1 reply arrives with isRerensh already false. It is appended behind page 2, and pageNo becomes 3. The list now shows page 2 above page 1, and the next load-more asks for page 3, having skipped nothing but in the wrong order. On top of that, the first reply's onCompleted calls finishRefresh while the refresh is still running, so the spinner stops early.

The second weakness is in showCourseNoData. A refresh whose reply has status "200" goes there, or a "100" reply that parses to an empty list does. With rows already on screen, the handler sets pageNo back to curPageNo, keeps every stale row and toasts "没有更多数据". That text is meant for load-more reaching the end. It makes no sense as the answer to a refresh, which asked for page 1 and learned there is nothing. isRerensh also stays true in that case. Example: 20 rows, pageNo and curPageNo at 3, refresh returns "200". Today the rows stay, the counter stays at 3, and the toast claims there is no more data.

The fix rests on one rule: a reply is applied according to the request it answers, and only the newest request may touch the screen. So I capture the requested page and the refresh flag in final locals when the request is sent, and pass them into the handlers. showCourseSuccessView sets pageNo to the requested page plus one instead of incrementing whatever pageNo holds. It clears allLists when its own request was a refresh. showCourseNoData takes the refresh flag too. When the empty reply answers a refresh, it drops the rows, notifies the adapter if one exists, clears isRerensh, and resets pageNo and curPageNo to 1. The existing branch then sees an empty list and shows the reload panel with "亲~暂没有数据~查看其它功能吧~". In the example above, the new code leaves an empty list, counters at 1 and that panel. A reload from the panel then asks for page 1 again.

Capturing values alone would still let both overlapping replies through, and if the page 1 reply landed first the list would still hold both pages. So a newer request also has to supersede the older one. I keep the subscriber of the request in flight in a new private field. At the start of sendBranchInformationListReq, that subscriber is unsubscribed if it is still subscribed. Rx already provides this through Subscriber's isUnsubscribed and unsubscribe, and it also drops the pending network call. To do that, the anonymous Subscriber is built into a local first, stored in the field, and then handed to subscribe, instead of being created inline.

Unsubscribing should stop delivery. A reply already queued for the main thread is the one case I do not want to rely on, so each callback also checks that this subscriber is still the current one and returns if not. That covers onNext, onError and onCompleted. The onCompleted check matters because a stale completion would otherwise stop the newer request's refresh animation. In the overlap example, the new code unsubscribes the load-more when the refresh is sent. Only the page 1 reply is applied: the list is cleared, page 1 is added, and pageNo and curPageNo become 2.

I also considered simply refusing a new request while one is loading, with a busy flag that makes the gesture finish its animation at once. That would make a pull-to-refresh during a slow load-more do nothing. Refresh is the gesture a user reaches for exactly when things look stuck, so letting the newest request win is the better behaviour. A sequence counter compared in each callback would also work. Holding the subscriber gives the same comparison and cancels the stale call as well, so one field does both jobs.

The unsubscribe happens before the isConnNet check, not inside it. If the user refreshes with no connection while a load-more is in flight, showCourseException already resets pageNo to curPageNo and finishes both animations. Without cancelling, the old load-more reply could still append rows afterwards and advance the counter, even though the screen has already reported the failure. In that path the field is left null, because no request is in flight.

The animations stay consistent after a request is superseded. Its own onCompleted no longer finishes them, but the newer request's onCompleted finishes both the refresh and the load-more animation. When the newer request fails, showCourseException does the same. So whichever animation the superseded request had started still ends once the newer one settles.

showCourseException itself needs no change. With only the current request reaching it, pageNo = curPageNo restores the last good state as its comment describes. A failed refresh still leaves isRerensh true, as it does today. The next load-more clears it, and a reload from the empty panel clears an already empty list, which is harmless. The request body does not change: initParams receives the captured page, which equals pageNo at send time, and the JSON fields are untouched. Nothing callers rely on changes either, because the activity is only opened with openActivity and no extras, and every changed member is private.

Some comments need mending. The isRerensh field comment should say its value is captured with each request. The onRefresh comment says clearing is deferred to the success handler, but the no-data handler now clears too. The success handler's comments should say the next page follows the page the reply answers. The new field gets a short comment of its own.

A test should pin down three cases. First, load-more for page 2 in flight, then a refresh: only page 1 rows appear, and pageNo and curPageNo end at 2. Second, a refresh answered by "200" while rows exist: the list empties, the reload panel shows, and both counters are 1. Third, a plain load-more after page 1 still appends page 2 and moves the counters to 3, exactly as before.

@@ -58,8 +58,8 @@
      */
     News publicActivity = new News();
     /**
-     * Set by pull-to-refresh so the next non-empty page replaces allLists instead of being
-     * appended; it is cleared once that happens.
+     * Set by pull-to-refresh and cleared by load-more; each request captures it when sent, so the
+     * reply to a refresh replaces allLists instead of being appended.
      */
     boolean isRerensh = false;
     int pageNo = 1; //新闻分页
@@ -69,22 +69,31 @@
      * returns to 2, so load-more still asks for page 2.
      */
     int curPageNo = 1;
+    /**
+     * The subscriber of the request in flight; a new request unsubscribes it, so only the newest
+     * reply reaches the handlers.
+     */
+    private Subscriber<JSONObject> currentSubscriber;
     private String userId = "";
     private String partyId = "";
     private String departmentLevel = "";
     private String departmentID = "";
     /**
      * 展示支部新闻数据
-     */
-    private void showCourseSuccessView() {
+     * @param requestedPage 本次请求的页码
+     * @param refresh 本次请求是否为刷新
+     */
+    private void showCourseSuccessView(int requestedPage, boolean refresh) {
         if (temLists != null && temLists.size() > 0) {
             // Advances only after a non-empty page, so an empty or failed reply leaves the same
-            // page to be asked for again.
-            pageNo ++;
+            // page to be asked for again. The next page follows the page this reply answers,
+            // whatever pageNo has become since the request was sent.
+            pageNo = requestedPage + 1;
             curPageNo = pageNo;
             // Clearing here rather than when the refresh starts keeps the old rows on screen until
-            // new data has arrived.
-            if (isRerensh) {
+            // new data has arrived. Whether to clear is decided by the request, not by isRerensh
+            // at the time the reply arrives.
+            if (refresh) {
                 allLists.clear();
                 isRerensh = false;
             }
@@ -100,14 +109,25 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            showCourseNoData();
+            showCourseNoData(refresh);
         }
     }
 
     /**
      * 服务器返回数据为空时
      */
-    private void showCourseNoData() {
+    private void showCourseNoData(boolean refresh) {
+        // An empty answer to a refresh means the rows on screen are out of date, so they are
+        // dropped and paging starts again from page 1.
+        if (refresh) {
+            allLists.clear();
+            isRerensh = false;
+            pageNo = 1;
+            curPageNo = 1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         // An empty reply while rows already exist means the end of the list was reached; with no
         // rows at all the reload panel is shown instead.
         if (allLists!=null && allLists.size()>0) {
@@ -173,8 +193,8 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) { //刷新
-                // Refresh restarts at page 1; isRerensh defers clearing allLists to the success
-                // handler.
+                // Refresh restarts at page 1; isRerensh, captured by the request, defers clearing
+                // allLists until its reply arrives.
                 pageNo = 1;
                 isRerensh = true;
                 sendBranchInformationListReq();
@@ -213,51 +233,71 @@
     }
 
     private void sendBranchInformationListReq() {
+        // A new request supersedes the one still in flight, so a late reply can no longer be
+        // applied on top of the newer state.
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = null;
         if (isConnNet(this)) {
-             RetrofitManager.getInstance().getPublicApiService()
-            .sendBranchInformationListReq(initParams(partyId,pageNo,"android"))
+            // The reply is handled against the page and refresh state of this request.
+            final int requestedPage = pageNo;
+            final boolean refresh = isRerensh;
+            Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (this != currentSubscriber) {
+                        return;
+                    }
+                    // Hides the loading view and stops whichever of refresh or load-more
+                    // was running; the error paths do the same inside showCourseException.
+                    progressView.setVisibility(View.GONE);
+                    materialRefreshLayout.finishRefresh();
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (this != currentSubscriber) {
+                        return;
+                    }
+                    showCourseException("数据异常，稍后请重新加载");
+                }
+
+                @Override
+                public void onNext(JSONObject result) {
+                    if (this != currentSubscriber) {
+                        return;
+                    }
+                    // Status "100" carries a page and "200" means no items; any other
+                    // value, "-100" included, or a null reply is shown as a server error.
+                    if (result != null) {
+                        String code = result.optString("status");
+                        if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) { //有新闻数据
+                            temLists = publicActivity.toParse(result);
+                            showCourseSuccessView(requestedPage, refresh);
+                        } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) { //无新闻数据
+                            showCourseNoData(refresh);
+                        } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
+                            showCourseException("服务器开小差了~请稍后再试");
+                        } else {
+                            showCourseException("服务器开小差了~请稍后再试");
+                        }
+                    } else {
+                        showCourseException("服务器开小差了~请稍后再试");
+                    }
+                }
+            };
+            currentSubscriber = subscriber;
+            RetrofitManager.getInstance().getPublicApiService()
+                    .sendBranchInformationListReq(initParams(partyId,requestedPage,"android"))
                     .compose(TransformUtils.<JSONObject>defaultSchedulers())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // Hides the loading view and stops whichever of refresh or load-more
-                            // was running; the error paths do the same inside showCourseException.
-                            progressView.setVisibility(View.GONE);
-                            materialRefreshLayout.finishRefresh();
-                            materialRefreshLayout.finishRefreshLoadMore();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showCourseException("数据异常，稍后请重新加载");
-                        }
-
-                        @Override
-                        public void onNext(JSONObject result) {
-                            // Status "100" carries a page and "200" means no items; any other
-                            // value, "-100" included, or a null reply is shown as a server error.
-                            if (result != null) {
-                                String code = result.optString("status");
-                                if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) { //有新闻数据
-                                    temLists = publicActivity.toParse(result);
-                                    showCourseSuccessView();
-                                } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) { //无新闻数据
-                                    showCourseNoData();
-                                } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-                                    showCourseException("服务器开小差了~请稍后再试");
-                                } else {
-                                    showCourseException("服务器开小差了~请稍后再试");
-                                }
-                            } else {
-                                showCourseException("服务器开小差了~请稍后再试");
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
         } else {
             // Without a connection no request is sent, and the message goes to the toast or the
             // reload panel depending on whether rows exist.
